The daily-challenge gift bar can only be built without knowing which month it shows. Its setup positions the 10-star and 20-star markers from a year and month that nobody has set yet, and refreshing never records the month it displays. Callers should be able to build the bar for a given month, with the markers right from the start. The bar should also be able to report which month it currently shows.

Today the only constructor is `DCGiftBar(Context)`. It calls `init()`, which computes `nb_days` from the `year` and `month` fields and sets `percentage10` and `percentage20` from it. Nothing assigns those two fields before that point, so they hold their default of 0. The markers are therefore placed for whatever month length `getNumberOfDayForMonth(0, 0)` returns, not for a real month. `refreshNbStars(db, year, month)` repairs the markers, but its parameters shadow the fields and are never stored. The object never learns which month it displays. Until a refresh runs the markers sit in an arbitrary spot, and afterwards nobody can ask the bar which month it is showing.

The gap I want to close is construction for a known month. I will add a second constructor, `DCGiftBar(Context context, int year, int month)`. It stores the two fields before calling `init()`, so the existing marker code in `init()` already works from the intended month. I prefer this to moving the marker logic out of `init()` or changing its order, because `init()` is public and already correct once the fields hold real values. Every caller also keeps using the one-argument constructor unchanged. Both call sites build the bar with `new DCGiftBar(context)` and then call `refreshNbStars` with a year and month. They compile and behave exactly as now, and they can switch to the new constructor later.

The second part is that `refreshNbStars` should assign `this.year` and `this.month` at its start, so the fields always describe what is on screen. One caller refreshes with a different month each time the user pages through months. Two small getters, `getYear()` and `getMonth()`, expose that state to such callers without them tracking it separately. The body of `refreshNbStars` keeps using its parameters, so the counter text, progress percentage and marker placement it computes are unchanged. Whatever month convention the DB helper expects is simply passed through, as today.

As an example, take a bar built for a month with 31 days. Today, `new DCGiftBar(context)` leaves `percentage10` and `percentage20` at 10 and 20 divided by the day count for year 0, month 0, until a refresh happens. With the new constructor and that 31-day month, `init()` sets `percentage10` to 10/31 ≈ 0.323 and `percentage20` to 20/31 ≈ 0.645 straight away. A later `refreshNbStars(db, y, 31-day month)` with 25 finished games shows "25/31" and progress 80, and leaves `getMonth()` returning that month.

A test should check three things. First, that a bar built with the new constructor has its white bars' `leftMarginPercent` at 10/days and 20/days before any refresh. Second, that `getYear()` and `getMonth()` return the constructor values. Third, that after `refreshNbStars` with different values the getters follow the refreshed month. The one-argument constructor should keep leaving both getters at 0 until a refresh.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Builds the bar for a given month, so the white markers already sit at that month's 10-star
+     * and 20-star points once the layout is inflated, before any refreshNbStars call.
+     */
+    public DCGiftBar(Context context, int year, int month) {
+        super(context);
+        mInflater = LayoutInflater.from(context);
+        this.year = year;
+        this.month = month;
+        init();
+    }
+
+    /**
      * Must run before any other method, since every later call uses the views found here; the
      * layout is attached directly to this view.
      */
@@ -93,10 +105,26 @@
     }
 
     /**
+     * Year of the month currently shown by the bar.
+     */
+    public int getYear(){
+        return year;
+    }
+
+    /**
+     * Month currently shown by the bar, as last given to the constructor or refreshNbStars.
+     */
+    public int getMonth(){
+        return month;
+    }
+
+    /**
      * Recomputes counter, progress and marker positions from the given year and month, so it can
-     * be called for any month.
+     * be called for any month; the bar then remembers that month as the one it shows.
      */
     public void refreshNbStars(Realm db, int year, int month){
+        this.year = year;
+        this.month = month;
         int nbStars = DailyChallengeDBHelper.getFinishedGames(db, year, month);
         int nbDays = DailyChallengeDBHelper.getNumberOfDayForMonth(year, month);
         String text = nbStars + "/" + nbDays;
